In the episode share grid, a tap only toggles one episode, so narrowing a large selection down to a single episode takes many taps or a clear first. Long-pressing an episode should make it the only selected one, with the reported selection kept correct.

The only gesture a row handles today is a click, which goes to setSelected. That function removes the position from selectedList if it is there and adds it otherwise, so each gesture moves exactly one key. With keys 0, 2 and 5 selected, a user who wants only 2 has to tap 0 and then 5. The cost grows with the size of the selection, and select-all makes a large selection easy to reach.

A long press fits this need because it leaves the meaning of a tap alone. It also needs no new constructor argument, so StoryRecordShareActivity can keep creating the adapter with this, size and dubbingList. I put the work in a private selectOnly rather than adding a mode to setSelected, because setSelected touches one row, whereas replacing the selection can change any of them. The refresh therefore uses notifyItemRangeChanged with the "updateSelected" payload, the same call that already stands just above the new function.

With 0, 2 and 5 selected, a long press on 2 leaves selectedList holding only 2, and onSelectedChanged receives a size of 1. Its second argument is the comparison with dubbingCount, so it is false when there are three records, but true when the pressed episode is the only record. Hard-coding false would get that last case wrong. If the episode is already the sole selection, selectOnly returns early and reports nothing.

The listener returns true so that releasing the finger does not also fire the click, which would immediately deselect the episode. One visible consequence is that holding a row and then releasing it, which currently counts as a tap, no longer toggles it. Rows without a record are probably disabled when they are bound, and a disabled View does not deliver long presses from touch, but that is worth checking. A test should pin down the three-key case, the single-record case, and the silence on a repeated long press.

@@ -59,6 +59,21 @@
         notifyItemRangeChanged(0, count, "updateSelected")
     }
 
+    /**
+     * Makes position the whole selection, e.g. 2 turns a selection of 0, 2 and 5 into just 2. Does
+     * nothing if it is already the only selected episode.
+     */
+    private fun selectOnly(position: Int) {
+        if (selectedList.size == 1 && selectedList.contains(position)) {
+            return
+        }
+        selectedList.clear()
+        selectedList.add(position)
+        onSelectedChanged?.invoke(selectedList.size, selectedList.size == dubbingCount)
+        // Any other row may have lost its selection, so all of them are refreshed.
+        notifyItemRangeChanged(0, count, "updateSelected")
+    }
+
     private fun setSelected(recyclerView: RecyclerView, position: Int) {
         val selected = if (selectedList.contains(position)) {
             selectedList.remove(position)
@@ -88,6 +103,11 @@
             // layoutPosition serves as the episode key, matching the keys used in dubbingList and
             // selectedList.
             setSelected(parent as RecyclerView, viewHolder.layoutPosition)
+        }
+        viewHolder.itemView.setOnLongClickListener {
+            selectOnly(viewHolder.layoutPosition)
+            // Consumed, so that releasing the press does not also toggle the episode.
+            true
         }
         return viewHolder
     }
